The extended timestamp handling (tag 0x5455) rejects valid ZIP entries. In the central directory, this field repeats the flags of the local header but stores the modification time at most. Such an entry, for example flags 0x03 with a size of 5, now fails with "bad zip: extended timestamp extra too short".

Please accept the central directory form. The modification time should be picked up when it is flagged, and the holders for values that the entry does not contain should stay untouched. Entries that match neither form must still fail with the same IOException, and entries accepted today must give the same results.

The timestamp branch reads a flags byte, turns bits 0, 1 and 2 into hasModified, hasOther and hasCreated, and adds 4 bytes to a starting size of 1 for each bit that is set. If tagSize is below that total, it throws the "too short" IOException. This treats the flags as an exact list of the values that follow, which is right for the extra field in a local header.

The central directory copy of the same field follows a different rule. Its flags still describe the local header, but its body holds the modification time alone, or no time at all if bit 0 is clear. The size tells a reader which form it has. A field with flags 0x03 and size 5 is therefore well formed, yet the present total is 9 and the check rejects it. The existing comment even records the same outcome for flags 0x05 with a tagSize of 5.

I want to recognise that form from the two numbers already at hand. Its size is 5 when hasModified is true and 1 otherwise. If tagSize equals that size, only the modified value can be present, so the other two must not be read whatever their bits say. In every other case the full total applies as before. The difference has to reach the reads as well as the check, because relaxing the check alone would make the parser read 4 or 8 bytes beyond the end of the field.

This cannot alter an entry that passes today. Such an entry has a tagSize of at least the full total. For it to equal the central directory size as well, bits 1 and 2 must both be clear, and then there is nothing extra to skip. Flags 0x01 with size 5 fit both forms and still yield the modified value. Flags 0x02 with size 5 do not match the central directory size, which is 1 for them, so the lastAccessed value is still read.

One alternative is to read as many flagged values as fit into tagSize. That would also accept flags 0x07 with size 9, which matches neither form: the local header needs 13 bytes and the central directory has 5. I would rather keep reporting that as a damaged entry. Another alternative is a separate variant for central directory entries, but then each caller would have to pick the right one, although the size already settles the question.

Take flags 0x03 and tagSize 5. Under the present lines the total is 1 + 4 + 4 = 9, and 5 is less than 9, so the exception is thrown with no holder written. Under the new lines the central directory size is 5, the check passes, lastModified receives the boxed value, and lastAccessed and createdAt keep what they held. With flags 0x07 and tagSize 13, 13 differs from 5 and meets the full total, so all three values are read in the same order as now.

The case without a modification time deserves attention too. Flags 0x06 with size 1 are rejected today because the total is 9. They become a valid entry that consumes only the flags byte and writes no holder. Flags 0x06 with size 5 still fail, since the central directory size is 1 there and the full total remains 9. Flags 0x01 with size 1 also still fail, because a flagged modification time has to be present in both forms. Whether callers already pass central directory fields to this parser still has to be checked, but the check is wrong for that input either way.

A test should pin down flags 0x03, 0x05 and 0x07 with size 5, and flags 0x06 with size 1, checking the holders and that exactly tagSize bytes are consumed. It should also assert the exception for flags 0x07 with size 9, flags 0x06 with size 5 and flags 0x01 with size 1. Pre-filling lastAccessed and createdAt would show that absent values leave them alone. The comments on the flags, the sizes and the untouched holders need to describe both forms, because the present wording covers only the first.

@@ -3,7 +3,8 @@
  * three shared Ref.ObjectRef holders, which the caller reads afterwards. The variant, selected by
  * whichever secondary constructor is called, decides whether tag 0x5455 or tag 1 is handled. For
  * any other tag nothing is read and no holder is touched. Size checks run before any value is
- * read, and malformed entries throw IOException.
+ * read, and malformed entries throw IOException. A timestamp entry in its central directory form,
+ * whose flags may name values that it does not hold, is not malformed.
  */
 package com.example
 
@@ -14,6 +15,9 @@
 /**
  * Reads one ZIP extra-field record: variant 0 handles the extended timestamp
  * (tag 0x5455), variant 1 the NTFS attribute (tag 0x0001).
+ *
+ * The extended timestamp is accepted in its local header form, which holds every flagged value,
+ * and in its central directory form, which holds the modified value at most.
  */
 class ZipExtraFieldParser private constructor(
     val variant: Int,
@@ -50,33 +54,39 @@
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
                     val flags = source.readByte().toInt()
-                    // Bits 0, 1 and 2 of the flags say which of the three values follow, in that
-                    // order.
+                    // Bits 0, 1 and 2 of the flags say which of the three values the local header
+                    // holds, in that order. The central directory repeats these flags, but leaves
+                    // out the second and third value even when their bits are set.
                     val hasModified = (flags and 0x1) == 0x1
                     val hasOther = (flags and 0x2) == 0x2
                     val hasCreated = (flags and 0x4) == 0x4
 
-                    var requiredSize = 1L
-                    if (hasModified) requiredSize += 4L
-                    if (hasOther) requiredSize += 4L
+                    // The flags byte, plus the modified value if it is flagged.
+                    var centralSize = 1L
+                    if (hasModified) centralSize += 4L
 
-                    var finalSize = requiredSize
-                    // Each flagged value adds 4 bytes, so flags 0x05 need 1 + 4 + 4 = 9, and a
-                    // tagSize of 5 throws.
-                    if (hasCreated) finalSize += 4L
+                    // In the local header each flagged value adds 4 bytes, so flags 0x05 need
+                    // 1 + 4 + 4 = 9.
+                    var localSize = centralSize
+                    if (hasOther) localSize += 4L
+                    if (hasCreated) localSize += 4L
 
-                    if (tagSize < finalSize) {
+                    // With flags 0x05, a tagSize of 5 is the central directory form, while any
+                    // other tagSize below 9 throws.
+                    val isCentralForm = tagSize == centralSize
+                    if (!isCentralForm && tagSize < localSize) {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
-                    // Values are stored boxed as Integer, and holders for unflagged values keep
-                    // whatever they already held.
+                    // Values are stored boxed as Integer. Holders keep whatever they already held
+                    // when their value is unflagged, or flagged but left out by the central
+                    // directory form.
                     if (hasModified) {
                         lastModified.element = Integer.valueOf(source.e())
                     }
-                    if (hasOther) {
+                    if (hasOther && !isCentralForm) {
                         lastAccessed.element = Integer.valueOf(source.e())
                     }
-                    if (hasCreated) {
+                    if (hasCreated && !isCentralForm) {
                         createdAt.element = Integer.valueOf(source.e())
                     }
                 }
